Nothing can find out that a value in PrefsStore5 has changed. A screen that depends on a stored flag has to keep asking for it, or every writer has to know whom to tell. We want interested code to be able to register with a store and be told which entries changed, with their old and new values, after each call that changes something. A call that touches several entries should arrive as one piece of news, and rewriting the same value should stay silent. Existing callers must notice no difference while nobody is registered.

PrefsStore5 is a passive holder today. invokeCommand hands its selector and arguments to handleCall and returns whatever comes back, and the values live in a plain Map that nobody watches. When a flag flips, the only way to learn of it is to ask again. FlowCoordinator3 reads through its settingsStore and then writes true through the same store, and AuthFlow pushes booleans into its session the same way. A screen interested in those entries has no hook at all.

I want a registration on the store itself, because the store is the one place that every writer going through invokeCommand passes. ScreenViewModelFactory7 fetches its PrefsStore5 from EventBridge5.getInstance, so the instance is probably shared between screens. One registration on it then covers writers that the interested code has never heard of.

The obvious way is to replace each put with a helper that stores and notifies. I decide against it. Case 19 writes the same flag under three keys, and case 22 resets three entries, so a per-put notification would fire up to three times for one logical change. A listener would also see the half-finished state in between, although the comment in case 19 says the three must stay in step. Those sites would need extra grouping on top of the helper, and any case added later could forget to use it.

Deciding from the selector which calls write is no better. Callers pass numbers such as 152926 or 852013, and the mapping to a case presumably happens inside handleCall, so invokeCommand would have to repeat it. It also would not know which key was touched, since keys are decoded at run time inside that method.

So I compare contents instead. While at least one listener is registered, the store remembers the entries as last reported. After handleCall returns, invokeCommand copies the current map, compares the two, and publishes the difference as a single Change. That is independent of which case ran, and it catches the fill in case 1, where a read caches a fetched value. A listener sees that entry appear, which I consider right, because the entry really is new.

Take case 19 called with true while its entries hold false. At present the flag is put in place and nobody learns of it. Afterwards the listener gets one Change whose keys are the ones that moved, with oldValue false and newValue true for each. If the same call is made again with true, Objects.equals finds true on both sides, the Change is empty, and nothing is delivered.

Case 22 raises the question of null. It stores null under one key, and its comment says a reader such as case 5 treats that as false. I treat a stored null and a missing key as the same thing. If that key was absent before the reset, both sides read null and the key is not listed. If it held an object, it is listed with that object as the old value and null as the new one.

Case 11 and case 1113 replace the whole map, and they fall out of the same comparison. Installing a map reports whatever differs from the previous contents. Dropping it counts as an empty map, so each non-null entry is reported as gone to null. With a single entry holding 5, case 1113 gives a Change with oldValue 5 and newValue null. Listeners stay registered across both, because the same store is expected to get another map later.

Case 11 keeps the caller's map by reference, so the caller can write to it without going through invokeCommand. The store cannot see that moment. Because I compare with the last reported state and not with a copy taken just before the call, such a write turns up after the next call on the store. Late news beats silence here, and I state it in the comment on case 11 so nobody expects it to be immediate. The same applies if handleCall throws after a partial write: the exception reaches the caller as it does now, and the difference is reported after the next call that returns.

Nested calls need care. The comment in invokeCommand says cases 1 and 9 call back into it while a call is in progress. With a before-and-after copy per call, a nested write would be reported twice, once by the inner call and once by the outer. Comparing with the last reported state avoids that, because the inner call moves that state forward and the outer one sees only what is left.

A listener may itself write to the store from its callback. If that were delivered at once, a second listener would hear the newer change first and the older one last, and would end up believing the older value. I queue changes and let a single loop drain them in order. A write made inside a callback is stored immediately, but its news waits for its turn. The queue and the remembered state sit behind a private monitor, and listeners are called outside it, so a callback cannot hold up another thread that is only recording a change. The map itself gets no new protection: concurrent writers are as risky as before, and copying it does not make that safe.

A failing listener must not keep the others uninformed. Each one is called under its own catch, the first RuntimeException is kept, later ones are attached as suppressed, and it is thrown once the queue is empty. It therefore surfaces from invokeCommand, though the values are already stored. Swallowing it would hide a bug in the listener. An Error passes straight through, but the delivering mark is cleared first, or the store would stay silent from then on.

With no listener, reportChanges returns on its first check, so nothing is copied or compared and invokeCommand returns the same object or throws the same exception as before. With listeners there is one shallow copy per call, reads included, which should be fine for a map of named settings. Removing the last listener releases the remembered entries and the queue, so the store does not keep dropped objects alive. An object altered in place is not noticed, because the copy holds the same reference, and the listener comment says so.

Tests should pin down one Change for a flag written under several keys, silence on a repeated value, null and absence counting as equal, entries reported as gone after case 1113, and a direct write to the installed map surfacing on the next call. I would also test the order two listeners see when the first writes from its callback, delivery to the second when the first throws, and that a removed listener hears nothing of later calls. One test without any listener should confirm that results and exceptions are what they are now.

@@ -5,10 +5,21 @@
  * KeyTable2.table. Case 11 installs the map and case 1113 drops it. Most other cases write through
  * values without a null check, so case 11 must run first. Case 5 is the only read that tolerates a
  * missing map.
+ *
+ * Code that depends on stored values can register a ChangeListener. After each call the entries
+ * are compared with those last reported, and all differences go out together as one Change.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsStore5 implements Dispatcher171 {
     /**
@@ -17,6 +28,64 @@
      */
     public Map values;
     public final AccountProvider lock = new AccountProvider();
+
+    /** Registered listeners. Copy-on-write, so a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Guards reported, pending and delivering. It is never held while a listener runs. */
+    private final Object changeMonitor = new Object();
+    /** The entries as listeners last heard of them, or null while nobody is registered. */
+    private Map<Object, Object> reported;
+    /** Changes that were found but not yet delivered, oldest first. */
+    private final Deque<Change> pending = new ArrayDeque<>();
+    /** True while some call is draining pending. Other calls then only add to the queue. */
+    private boolean delivering;
+
+    /**
+     * Is told which entries of a store changed. It runs after the values are stored, normally on
+     * the thread that made the call. It may call the store again. Changes made that way are
+     * delivered after the current one, so every listener sees all changes in the same order.
+     *
+     * Values are compared with equals, so an object that is altered in place is not noticed.
+     */
+    public interface ChangeListener {
+        void onChange(Change change);
+    }
+
+    /**
+     * The entries that differ between two successive reports. A missing key and a stored null
+     * count as the same, so an entry that was dropped has a null new value.
+     */
+    public static final class Change {
+        private final Map<Object, Object> oldValues = new LinkedHashMap<>();
+        private final Map<Object, Object> newValues = new LinkedHashMap<>();
+
+        private Change() {
+        }
+
+        private void add(Object key, Object oldValue, Object newValue) {
+            this.oldValues.put(key, oldValue);
+            this.newValues.put(key, newValue);
+        }
+
+        private boolean isEmpty() {
+            return this.newValues.isEmpty();
+        }
+
+        /** The keys of all changed entries. The set cannot be modified. */
+        public Set<Object> keys() {
+            return Collections.unmodifiableSet(this.newValues.keySet());
+        }
+
+        /** The value before the change, or null if there was none or the key did not change. */
+        public Object oldValue(Object key) {
+            return this.oldValues.get(key);
+        }
+
+        /** The value after the change, or null if there is none or the key did not change. */
+        public Object newValue(Object key) {
+            return this.newValues.get(key);
+        }
+    }
 
     // Map keys are decoded at run time before each lookup or store.
     private Object handleCall(int i, Object... objArr) {
@@ -52,7 +121,8 @@
                 if (obj == null) {
                     // On a miss, the value is fetched through an NfcState obtained re-entrantly
                     // and two chained ResponseModel7 dispatches. Only a non-null result is cached,
-                    // so a null result is fetched again on the next call.
+                    // so a null result is fetched again on the next call. Listeners are told about
+                    // the cached entry, even though the caller only asked for a read.
                     obj = (Dispatchable454) ((ResponseModel7) ((NfcState) invokeCommand(43694)).dispatch(1004919)).dispatch(2119065);
                     if (obj != null) {
                         this.values.put(key, obj);
@@ -169,7 +239,9 @@
             }
             case 11:
                 // The caller's map is kept by reference. Later writes through this store therefore
-                // show up in the caller's map too.
+                // show up in the caller's map too. In the other direction, entries that the caller
+                // puts there directly reach listeners only after the next call on this store.
+                // Listeners hear of every entry that differs from the map installed before.
                 this.values = (Map) objArr[0];
                 break;
             case 12: {
@@ -279,7 +351,8 @@
                     length++;
                 }
                 // The same flag is written under three keys, each derived in a different way. All
-                // three must stay in step whenever one of them changes.
+                // three must stay in step whenever one of them changes. Listeners hear of them in
+                // one Change, and never between two of the writes.
                 map9.put(new String(codes, 0, length), booleanValue8);
                 Map map10 = this.values;
                 short mask2 = (short) (KeyMixer.secureNextInt() ^ 0x2f);
@@ -324,7 +397,8 @@
             }
             case 22: {
                 // Resets three entries at once: one to null, one to TRUE and one to FALSE. A
-                // reader such as case 5 treats the stored null as false.
+                // reader such as case 5 treats the stored null as false. Listeners get one Change
+                // with only those entries that did not already have their reset value.
                 this.values.put(TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x129c), (short) (KeyMixer.secureNextInt() ^ 0x6113)), null);
                 this.values.put(ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffeee1)), Boolean.TRUE);
                 Map map12 = this.values;
@@ -344,7 +418,8 @@
             }
             case 1113:
                 // After this, any case that writes to values throws NullPointerException until
-                // case 11 installs a map again.
+                // case 11 installs a map again. Listeners stay registered and are told that every
+                // non-null entry is gone.
                 this.values = null;
                 break;
             default:
@@ -356,7 +431,135 @@
     @Override
     public Object invokeCommand(int i, Object... objArr) {
         // This is the public entry point. Cases 1 and 9 call back into it with other selectors
-        // while a call is already in progress.
-        return handleCall(i, objArr);
+        // while a call is already in progress. Such an inner call reports its own changes, and the
+        // outer one then reports only what came after.
+        Object result = handleCall(i, objArr);
+        // If handleCall throws, anything it had already written is reported after the next call
+        // that returns.
+        reportChanges();
+        return result;
+    }
+
+    /**
+     * Registers a listener for changes made from now on. Registering the same listener twice has
+     * no further effect. Registration is independent of the installed map, so it may happen before
+     * case 11 and it survives case 1113.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this.changeMonitor) {
+            if (this.listeners.isEmpty()) {
+                // The first listener starts from the present contents, not from an empty store.
+                this.reported = snapshot(this.values);
+            }
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being delivered at this moment, the listener may still be
+     * told about that one.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (this.changeMonitor) {
+            this.listeners.remove(listener);
+            if (this.listeners.isEmpty()) {
+                // Nobody is left to compare for, so do not keep old values alive.
+                this.reported = null;
+                this.pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Compares the entries with those last reported and delivers the difference, if there is any.
+     */
+    private void reportChanges() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        synchronized (this.changeMonitor) {
+            if (this.reported == null) {
+                // The last listener was removed since the check above.
+                return;
+            }
+            Map<Object, Object> current = snapshot(this.values);
+            Change change = difference(this.reported, current);
+            if (!change.isEmpty()) {
+                this.reported = current;
+                this.pending.add(change);
+            }
+            if (this.delivering || this.pending.isEmpty()) {
+                // A delivery in progress picks up the queued change when its turn comes.
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Drains the queue in order. A listener that throws does not keep the others from being told.
+     * The first exception is thrown once the queue is empty, with later ones suppressed in it.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        while (true) {
+            Change change;
+            synchronized (this.changeMonitor) {
+                change = this.pending.poll();
+                if (change == null) {
+                    // Cleared under the same monitor as the poll, so no queued change is missed.
+                    this.delivering = false;
+                    break;
+                }
+            }
+            for (ChangeListener listener : this.listeners) {
+                try {
+                    listener.onChange(change);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    // Let the next call deliver again. Otherwise the store would stay silent.
+                    synchronized (this.changeMonitor) {
+                        this.delivering = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Copies the entries of a map. A missing map counts as an empty one. */
+    private static Map<Object, Object> snapshot(Map<?, ?> source) {
+        Map<Object, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /** Collects every key whose value differs, reading a missing key as null on either side. */
+    private static Change difference(Map<Object, Object> before, Map<Object, Object> after) {
+        Change change = new Change();
+        for (Map.Entry<Object, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                change.add(entry.getKey(), oldValue, entry.getValue());
+            }
+        }
+        for (Map.Entry<Object, Object> entry : before.entrySet()) {
+            if (entry.getValue() != null && !after.containsKey(entry.getKey())) {
+                change.add(entry.getKey(), entry.getValue(), null);
+            }
+        }
+        return change;
     }
 }
